When MovimentoEstoqueBO is not set, the prior stock query hides it: a filter with no product or no start date gets null, the same answer as "no prior stock was computed", although the class comment promises a ConfigurationException. The mistake only surfaces once someone searches a product, and the message does not say which object lacks the BO or how to set it. Also, when the calculation fails for one of several branches, nothing tells which branch or start date was involved. Make these failures consistent and diagnosable, without changing the type or message of errors coming from the BO.

The class comment says both query methods fail with ConfigurationException when setMovimentoEstoqueBO has not been called. For calculaEstoqueAnterior that is only partly true. The BO is first requested inside the branch loop, after the test on the product and the start date, and a filter that fails that test gets null. So a facade that was never wired answers null, which the comment there reserves for a query with no prior stock to compute. A configuration mistake looks like a legitimate result.

I prefer correcting the behaviour to weakening the comment. The dependency is mandatory in either case, and a missing one should show on the first query rather than on the first query that happens to carry a product. Fetching the BO into a local just before the product and date test is enough, and the loop can then use that local. A check in the setter would not help, because the case that matters is the setter never being called at all.

Take an unset BO and a filter with no product. Under the present lines the item is null, the instanceof test fails and the caller receives null. Under the new lines getMovimentoEstoqueBO runs first and throws ConfigurationException. With the BO set, the same filter still gives null, so a correctly wired caller notices no difference. This is a deliberate change for an unwired facade, and any test that builds one without a BO and expects null has to be checked.

The message itself, "MovimentoEstoqueBO não configurado.", states what is missing but not where or what to do. I keep that sentence at the start, in case something compares the beginning of the text, and follow it with the runtime class name and the setter to call. Using getClass().getName() means a subclass is reported under its own name, which is the one a person would look for in the wiring. Code that compares the whole text would notice, though that seems unlikely.

The second gap is in the loop. With several branches, calculaTotalAnterior is called once per branch, and an exception from any call leaves the method with no trace of which call it was. The stack trace points at the same line for all of them. Suppose three branches are selected and the second call throws an IllegalArgumentException: today the caller gets that exception and cannot tell the second branch from the first or third. With the new lines the same exception arrives carrying a suppressed one that says "filial 2 de 3 do filtro" along with the start date.

I considered wrapping the failure in a new exception with a fuller message, and also skipping the failing branch and carrying on. Wrapping would change the type that callers and the framework probably catch and the message they may show, so a business error from the BO could turn into a generic one. Skipping would return a sum that silently omits a branch, which is worse than failing. Attaching the context through addSuppressed and rethrowing the same object keeps type, message and cause, and the context appears in a printed stack trace. It needs Java 7 or later, which the project probably targets but which should be confirmed.

The branch is identified by its position in the filter rather than by its own text. Filial may be a lazy object, and asking it to describe itself while a persistence failure is under way could raise a second exception that hides the first. When no branch is selected the loop runs once with a null branch, and "filial 1 de 1" would then be misleading, so that case reads "sem filial informada".

Tests should pin down four things: an unset BO makes calculaEstoqueAnterior throw ConfigurationException for a filter without product and for one without start date; a set BO still gives null for both; a BO that throws on the second of three branches delivers the same exception instance with one suppressed exception naming position 2 of 3; and a failure with no branch selected uses the other wording. The treatment of null results in the sum stays as it is, since a null from the BO is an answer and not a failure.

@@ -25,7 +25,11 @@
 /**
  * Both query methods reach MovimentoEstoqueBO through getMovimentoEstoqueBO, so
  * setMovimentoEstoqueBO must be called before either of them, or they fail with
- * ConfigurationException.
+ * ConfigurationException, even when the filter has no product or no start date.
+ *
+ * When the BO fails while the prior stock is summed, its exception reaches the caller with the
+ * same type and message; the branch and the start date of the failed call go with it as a
+ * suppressed exception.
  */
 public class MovimentoEstoqueConsultaFacadeImpl<Filtro extends MovimentoEstoqueFilter> implements MovimentoEstoqueConsultaFacade<Filtro>, Serializable {
 
@@ -45,6 +49,9 @@
 		// The item is deproxied before the instanceof test below, because a lazy proxy typed as
 		// Item may not be an instance of Produto even when the row is a product.
 		Item item = filtro.getItem() == null ? null : PersistentUtil.deproxy(filtro.getItem(), Item.class);
+		// The BO is fetched before the filter is tested, so that a missing configuration is never
+		// mistaken for the null that means "no prior stock was computed".
+		MovimentoEstoqueBO<MovimentoEstoque> bo = getMovimentoEstoqueBO();
 		// With no product or no start date the result is null rather than zero, so a caller can
 		// tell that no prior stock was computed.
 		if (!(item instanceof Produto) || filtro.getDataInicio() == null) {
@@ -54,8 +61,18 @@
 		// branches A and B it is asked twice and the two results are summed.
 		List<Filial> filiais = NullUtil.isEmpty(filtro.getFiliais()) ? Collections.<Filial>singletonList(null) : filtro.getFiliais();
 		BigDecimal total = BigDecimal.ZERO;
+		int posicao = 0;
 		for (Filial filial : filiais) {
-			TotalEstoque estoque = getMovimentoEstoqueBO().calculaTotalAnterior((Produto) item, filial, filtro.getRelacionamentoGrade(), filtro.getDataInicio());
+			posicao++;
+			TotalEstoque estoque;
+			try {
+				estoque = bo.calculaTotalAnterior((Produto) item, filial, filtro.getRelacionamentoGrade(), filtro.getDataInicio());
+			} catch (RuntimeException e) {
+				// The same exception goes on, so callers that catch it by type or show its message
+				// are not affected; the context only travels along with it.
+				e.addSuppressed(new IllegalStateException(descreveFalhaEstoqueAnterior(filial, posicao, filiais.size(), filtro.getDataInicio())));
+				throw e;
+			}
 			// A null result or null total adds nothing: if A gives 10 and B gives null, the prior
 			// stock is 10.
 			if (estoque != null && estoque.getEstoqueTotal() != null) {
@@ -65,9 +82,19 @@
 		return total.doubleValue();
 	}
 
+	/**
+	 * The branch is told by its position in the filter, not by its own text, because a lazy branch
+	 * could fail to load here and hide the first failure.
+	 */
+	private String descreveFalhaEstoqueAnterior(Filial filial, int posicao, int quantidade, Object dataInicio) {
+		String consulta = filial == null ? "sem filial informada" : "filial " + posicao + " de " + quantidade + " do filtro";
+		return "Falha ao calcular o estoque anterior a " + dataInicio + " (" + consulta + ").";
+	}
+
 	public MovimentoEstoqueBO<MovimentoEstoque> getMovimentoEstoqueBO() {
 		if (movimentoEstoqueBO == null) {
-			throw new ConfigurationException("MovimentoEstoqueBO não configurado.");
+			throw new ConfigurationException("MovimentoEstoqueBO não configurado. Chame setMovimentoEstoqueBO em "
+					+ getClass().getName() + " antes de consultar.");
 		}
 		return movimentoEstoqueBO;
 	}
